When a case in this test fails, the message says little. A failed validation only shows the raw exception text, with no word of which message was expected. The check also does not ensure that the expected text is the first reported error. A missing resource file gives a bare NullPointerException, and a rejected complete file gives no context. Failures should say what was expected and what happened.

Today assertFails calls validateApplicationPreferences and expects a ConfigurationException. In the catch it makes one combined assertTrue: the message must contain "ERROR 1: " and must contain the expected text. The assertion message is just e.getMessage(), so a failure shows the validator's output but not the text the case was looking for. The reader has to go back to the source to see which case broke. If the exception has no message, the check throws a NullPointerException instead of a readable failure.

The combined condition is also weaker than the file claims. The file says the broken rule must be the first error reported. But contains("ERROR 1: ") together with contains(expected) passes even when the expected text sits under a later error. Take a message where "ERROR 1: " is followed by something else and "ERROR 2: " is followed by the expected text. It passes today, though the case's premise is false. I want to split the condition into three checks, each with its own message. The first check needs "ERROR 1: " to be present. The second needs the expected text to be present, and its failure message quotes that text. The third needs the expected text to start after "ERROR 1: " and, if "ERROR 2: " occurs, before it. This sharpens the check and loosens nothing. I use only indexOf, so I assume nothing about what the validator writes between the marker and the text. "ERROR 1: " cannot match inside "ERROR 11: " or "ERROR 12: ", because the colon must come right after the 1. A null message gets its own fail, which names the expected text. Every check runs inside the catch block, so the AssertionError from fail is not swallowed by the ConfigurationException catch.

The second weak spot is the positive case at the top of the test method. getClass().getResource("/webade-preferences.xml") returns null when the resource is missing from the test classpath. Calling toURI on that gives a NullPointerException that points at nothing useful. I check for null first and fail with a message naming the resource. If the complete file is rejected, the test now fails with the file path, the "DEMO" application code and the validator's message, instead of an exception with no context. I catch only ConfigurationException there. Any other exception still propagates through the method's throws Exception as before. The loader calls sit inside the same try, so a ConfigurationException from loading is reported the same way, which is still accurate: the complete set was rejected.

I could use assertNotNull for the resource, but that needs another static import for one call. An if with the fail that is already imported keeps the change in the two places that need it. I considered matching on "ERROR 1: " + expected directly. I dropped it because I do not know exactly what the validator puts after the marker.

All five failing cases are built so their broken rule is the only error or the first one. So they should still pass, now held to the rule the header comment already states.

@@ -62,14 +62,32 @@
             // below and a validation that passes fails the test.
             fail("validation passed, expected: " + expected);
         } catch (ConfigurationException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("ERROR 1: ") && e.getMessage().contains(expected));
+            String message = e.getMessage();
+            if (message == null) {
+                fail("validation failed without a message, expected: " + expected);
+            }
+            int first = message.indexOf("ERROR 1: ");
+            int second = message.indexOf("ERROR 2: ");
+            int found = message.indexOf(expected);
+            assertTrue("no 'ERROR 1: ' in message: " + message, first >= 0);
+            assertTrue("expected '" + expected + "' not found in message: " + message, found >= 0);
+            // The expected text must belong to the first error, not to a later one.
+            assertTrue("expected '" + expected + "' is not the first error in message: " + message,
+                found > first && (second < 0 || found < second));
         }
     }
 
     @Test
     public void validatesACompleteSetAndReportsEachKindOfError() throws Exception {
+        if (getClass().getResource("/webade-preferences.xml") == null) {
+            fail("test resource /webade-preferences.xml not found on the classpath");
+        }
         File file = new File(getClass().getResource("/webade-preferences.xml").toURI());
-        AppPreferences.validateApplicationPreferences(new PreferencesXMLFileLoader(file).getWebADEPreferences("DEMO"));
+        try {
+            AppPreferences.validateApplicationPreferences(new PreferencesXMLFileLoader(file).getWebADEPreferences("DEMO"));
+        } catch (ConfigurationException e) {
+            fail("complete preferences for DEMO in " + file + " were rejected: " + e.getMessage());
+        }
 
         // Only user-max-cache-time is given, so the missing group-max-cache-time is reported as a
         // filter that found fewer than its minimum of 1 match.
